In the second-level catalogue list, the add button on a goods row looks and behaves the same however many units are already chosen. A shopper can keep tapping plus past the stock on hand, and nothing in the row says the limit has been reached.

Once the chosen count reaches the available stock, plus should stay in place but look inactive and stop responding to taps. It should become usable again when the count drops. Minus should keep working throughout, and goods whose stock figure is negative should behave as they do today.

The adapter uses stock for one decision only: whether the row shows the add control or the sold-out label. The quantity stepper is driven by goods_num alone, which decides whether the minus button and the count appear. Nothing compares the two figures, so plus never learns that the chosen count has caught up with what is in stock. The add button is registered as a child click on every bind, and whatever listens receives each tap regardless of the count.

Take a row with store_count 3 and goods_num 3. Today the control is visible, plus looks normal, and a tap is passed on as a child click just as it is at goods_num 1. With the new check, 3 >= 3 holds and stock is above zero, so plus is disabled and drawn at 0.4 opacity. With goods_num 2 and the same stock, the check is false and plus is enabled at full opacity, which is what the shopper gets now.

The adapter is the right place for this because it already holds both figures at bind time and owns how the row looks. Leaving the limit to the child click listener would stop the count from growing, but the button would still look live and each tap would seem to be ignored. Hiding plus at the limit would fit the way the minus button is treated, but the control could shift under the shopper's finger, and a missing plus is harder to understand than a dimmed one. Keeping it in place, dimmed and inert, says what is going on without any new text or layout.

Disabling the view is what stops the tap. The click registration stays unconditional, since an ImageView with a click listener does not fire it from touch while it is disabled. I expect the library's child click helper to rest on an ordinary click listener, so this should carry through, but it is worth confirming on a device. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed plus should not fall through to a click on the row itself.

Some stock values need care. Zero belongs to the sold-out label, so the limit check leaves it alone. A negative store_count says nothing useful about how many units may be chosen, and a bare goods_num >= store_count would switch plus off for every such row, even at a count of 0. Requiring stock above zero keeps those rows as they are. A count can also sit above stock, say 5 chosen when only 3 remain, perhaps because stock fell after the choice was made. Comparing with >= rather than == covers that: plus is off, and minus is untouched so the shopper can come back down.

Rows are recycled, so the state has to be written both ways on every bind. If only the limit case set it, a view reused from a row at its limit would stay dimmed and dead for an item with plenty of stock. The two opacity values get names in a companion object so that the enabled and limited looks sit side by side, and the comparison gets its own small function so its rules are stated in one place.

For callers, ClassifyActivity creates this adapter with just the layout id, and that still works because the constructor does not change. What its listener would notice is that iv_add taps no longer arrive while a row is at its limit. The existing duty to change goods_num and rebind the row now also governs when plus switches off and on, so the header comment should say so. If the listener waits for a server reply before rebinding, quick taps could still slip past the limit in between; that still has to be checked there. The comment above the click registration also needs correcting, because it promises callbacks for both ids without exception.

A test should bind stock 3 with counts 2, 3 and 5 and expect plus enabled, disabled and disabled. It should bind a negative stock and expect plus enabled, then bind one holder first with an item at its limit and then with one below it, and check that both the enabled flag and the opacity are restored.

@@ -1,9 +1,10 @@
 /*
  * Binds each second-level catalogue goods entry into a shopping row: image, name, spec and price,
  * then a quantity stepper. Stock decides whether the add control or a sold-out label shows. The
- * current goods_num decides whether the minus button and the count appear. Taps on add and minus
- * are only registered as child clicks, so whatever listens for child clicks on this adapter must
- * change goods_num and rebind the row for the stepper to update.
+ * current goods_num decides whether the minus button and the count appear, and together with stock
+ * whether the add button can still be tapped. Taps on add and minus are only registered as child
+ * clicks, so whatever listens for child clicks on this adapter must change goods_num and rebind the
+ * row for the stepper to update, including the add button reaching or leaving the stock limit.
  */
 package com.meldarix.www.heatingsystem.mvp.ui.adapter
 
@@ -18,6 +19,19 @@
 import com.quavetia.library.ext.load
 
 class ClassifySecondAdapter(layoutId: Int) : BaseQuickAdapter<ClassifyBean.GoodsList.GoodsTwoList, BaseViewHolder>(layoutId) {
+    companion object {
+        // Opacity of the add button while it can be tapped, and once the count has reached stock.
+        private const val ADD_ALPHA_ENABLED = 1.0f
+        private const val ADD_ALPHA_LIMIT = 0.4f
+    }
+
+    // Whether the chosen count already uses up the stock: goods_num 3 with store_count 3 does, 2
+    // with 3 does not. A count above stock, such as 5 with 3, is at the limit too. A negative
+    // store_count sets no limit, and 0 is left to the sold-out text.
+    private fun hasReachedStock(item: ClassifyBean.GoodsList.GoodsTwoList): Boolean {
+        return item.store_count > 0 && item.goods_num >= item.store_count
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ClassifyBean.GoodsList.GoodsTwoList?) {
         helper ?: return
         item ?: return
@@ -47,6 +61,16 @@
             tv_out.visibility = View.GONE
         }
 
+        // At the stock limit plus stays in place but is dimmed and takes no taps, while minus is
+        // left alone. Both branches set the state, so a reused row never keeps a dimmed button.
+        if (hasReachedStock(item)) {
+            iv_add.isEnabled = false
+            iv_add.alpha = ADD_ALPHA_LIMIT
+        } else {
+            iv_add.isEnabled = true
+            iv_add.alpha = ADD_ALPHA_ENABLED
+        }
+
         // A count of 0 or less hides minus and the number so only plus remains; goods_num 2 shows
         // minus and "2". Both branches set visibility, so a reused row never keeps the previous
         // item's state.
@@ -61,8 +85,9 @@
         }
 
 
-        // These are registered on every bind, so the child click callback receives these view ids
-        // whether or not the views are currently visible.
+        // These are registered on every bind, whether or not the views are currently visible or
+        // enabled. While iv_add is disabled at the stock limit its taps do not reach the child
+        // click callback; the registration takes effect again once a rebind enables it.
         helper.addOnClickListener(R.id.iv_add)
         helper.addOnClickListener(R.id.iv_reduce)
 
